The sized search card code says the same things several times over. Both branches that pick a cover fetch the same base builder, the image size is spread over four near-identical cases, the conversion of asset times from seconds is written out at each use, and the progress bar reads the clock twice and then caps the result to hide the gap. Simplify this so each rule is stated once and is easier to change safely. Cover choice, image sizes, dates and bar visibility must stay as they are; the bar's position should come from the same instant that decides whether it is shown.

The view holder does four small jobs: it picks a cover, sizes it, prints a start date and draws a progress bar. None of them is hard, but each is written in a way that hides its rule behind repetition. I want every rule to have one home, with the cards coming out the same.

The cover method is the longest. It starts with a display mode of ImageType.POSTER and overwrites it if the active config and its options are both present. Then it declares a builder and a posterType without values, and fills both in each branch of the isSerie() check. Both branches begin with the same super.getCoverUriBuilder(item) call. The only real differences are that a non-series asset also sets its direct metadata image id, and that its type is the fixed "500" instead of the category type.

So I fetch the builder once, return early for a series, and let the other case read as a single chain. The config lookup becomes a private method on the factory, because the question of which display mode is configured belongs to owner and not to one card. It keeps both null checks and the same POSTER fallback. I can't hold the active config in a local without naming its type, which these lines never do, so I accept the repeated getActiveConfig() calls rather than guess at an import.

One tempting step is to look up the display mode only for a series, since the other branch ignores it. I leave the lookup at the top. ImageType.fromValue receives a configured value, and I haven't checked how it treats one it does not know; if it throws, moving the call would change which cards fail. That would be a behaviour change smuggled into a tidy-up. The lookup is cheap to keep where it is.

The sizing method has four branches for what are really two questions: is there any size at all, and if so, which side is missing. Three of the branches end in the same two-argument build call with slightly different arguments. I copy the two sides into locals, return the builder's default when neither is positive, fill in the missing one, and finish with one sized call. The 16 and 9 appear in two inverse expressions, so they become named constants that both expressions share.

Values confirm it. With width 320 and posterHeight 0, the present code takes the second branch and builds 320 by 180; the new code sees a missing height, computes 320 * 9 / 16 = 180 and builds the same. With width 0 and posterHeight 180, both give 320 by 180. With 320 and 200, nothing is missing and both build 320 by 200, without forcing the ratio. With 0 and 0, or with negatives, both call build() without arguments.

Integer division is the detail to protect. Multiplying before dividing matters: 1000 * 9 / 16 is 562, whereas 9 / 16 first would be zero. A width of 1 gives a derived height of 0 today, and it still does, because the second check hangs off an else and is not tried again after the height has been filled in. I keep the qualified SizedVodFactory.this.width too, since the holder's superclass also takes a width and probably stores one under that name.

The times are simpler. The asset's start and end are in seconds, and the factor 1000L is written three times: once for the date and twice for the bar. I move it into a private static secondsToMillis that takes a long, so an int argument widens and the arithmetic is the same. I considered TimeUnit from the standard library, but it saturates on overflow instead of wrapping and needs an import; a one-line helper keeps the arithmetic precisely as it stands.

The progress bar has the only part that is more than repetition. It reads the clock into now, uses that to decide whether the asset is airing, and then reads the clock again to compute how far along it is. The Math.min exists because the second reading can fall past the end. If the elapsed time uses now, the condition endMillis > now already guarantees that it is below the duration, and the cap has nothing left to do.

Take an asset with start 1,700,000,000 and end 1,700,003,600, and now at 1,700,001,800,000. The maximum is 3,600,000 both ways, and progress is 1,800,000 in the new code, against that value plus whatever passed between the readings today. At the edge, suppose now is 1,700,003,599,999 and the second reading lands three milliseconds later. Today the elapsed 3,600,002 is capped to 3,600,000; the new code sets 3,599,999. That is the one intended difference, and it is a matter of milliseconds on the bar.

There is one case where the cap does something else, by accident. The casts to int wrap for spans longer than 2,147,483,647 milliseconds, a little under 25 days. For a 30-day asset one day in, the maximum becomes -1,702,967,296, and Math.min passes that same number as the progress, while the new code passes 86,400,000. The bar is probably the platform's ProgressBar, which confines progress to its own range, so it ends up in the same place. I don't try to repair the wrapping here; that would change what such cards show and deserves its own decision.

Compatibility is mostly a matter of leaving signatures alone. SearchSectionBuilder constructs the factory with a config provider, a width and a poster height, and EpgItemFactory2 extends it and has its own bindDescription, bindProgress and getViewHolder. The constructor and every overridden method keep their shape, and everything new is private, so a subclass neither inherits nor overrides it. I also read owner and posterHeight at the time of use rather than copying them at construction, because a public field may be reassigned.

Tests should pin the four size combinations, including the 1000 to 562 rounding and both sides given off-ratio. For covers, they should check a series in poster mode and in another mode, the POSTER fallback when config or options are absent, and a non-series asset that gets its direct image id and type "500". For the bar, they should check that it is hidden before the start and after the end, and that while an asset airs its progress stays below the maximum. The exact boundary instants would need a controllable clock, which I don't think justifies new plumbing in this change.

@@ -27,6 +27,9 @@
 import media.image.ImageUriBuilder;
 
 public class SizedVodFactory extends BaseVodContentFactory {
+    private static final int ASPECT_WIDTH = 16;
+    private static final int ASPECT_HEIGHT = 9;
+
     /**
      * The same ConfigManager passed to super; the inner view holder reads the display mode and
      * locale from it.
@@ -44,6 +47,16 @@
         this.posterHeight = posterHeight;
     }
 
+    /**
+     * The display mode of the active config, or POSTER while no config or options are available.
+     */
+    private ImageType configuredDisplayMode() {
+        if (owner.getActiveConfig() == null || owner.getActiveConfig().getOptions() == null) {
+            return ImageType.POSTER;
+        }
+        return ImageType.fromValue(owner.getActiveConfig().getOptions().getDisplayMode());
+    }
+
     public class VodItemViewHolder extends HorizontalViewHolder {
 
         public VodItemViewHolder(View itemView, int width) {
@@ -52,44 +65,34 @@
 
         @Override
         public ImageUriBuilder getCoverUriBuilder(SearchItem item) {
-            ImageType displayMode = ImageType.POSTER;
-
-            if (owner.getActiveConfig() != null && owner.getActiveConfig().getOptions() != null) {
-                displayMode = ImageType.fromValue(owner.getActiveConfig().getOptions().getDisplayMode());
-            }
-
-            ImageUriBuilder builder;
-            String posterType;
+            ImageType displayMode = configuredDisplayMode();
+            ImageUriBuilder builder = super.getCoverUriBuilder(item);
             // Series use the category-wide type for the current display mode. Other assets take
             // their image id from the direct metadata and a fixed type string.
             if (item.getAssetItem().isSerie()) {
-                builder = super.getCoverUriBuilder(item);
-
-                posterType = String.valueOf(displayMode == ImageType.POSTER ? BasicCategory.getCatPosterType() : BasicCategory.getCatCoverType());
-            } else {
-                builder = super.getCoverUriBuilder(item)
-                        .setImageId(item.getAssetItem().getDirectMetadataImageId());
-
-                posterType = "500";
+                return builder.setType(String.valueOf(displayMode == ImageType.POSTER ? BasicCategory.getCatPosterType() : BasicCategory.getCatCoverType()));
             }
-
-            return builder.setType(posterType);
+            return builder
+                    .setImageId(item.getAssetItem().getDirectMetadataImageId())
+                    .setType("500");
         }
 
         @Override
         public URI toUri(ImageUriBuilder uriBuilder) {
-            // Without a height, the 16:9 ratio is applied. For example, width 320 gives 320×180,
-            // and height 180 alone gives 320×180. With neither, the builder's own default size is
-            // used.
-            if (SizedVodFactory.this.width > 0 && posterHeight > 0) {
-                return uriBuilder.build(SizedVodFactory.this.width, posterHeight);
-            } else if (SizedVodFactory.this.width > 0) {
-                return uriBuilder.build(SizedVodFactory.this.width, (SizedVodFactory.this.width * 9) / 16);
-            } else if (posterHeight > 0) {
-                return uriBuilder.build((posterHeight * 16) / 9, posterHeight);
-            } else {
+            int imageWidth = SizedVodFactory.this.width;
+            int imageHeight = posterHeight;
+            // With neither side, the builder's own default size is used.
+            if (imageWidth <= 0 && imageHeight <= 0) {
                 return uriBuilder.build();
             }
+            // A single missing side follows from the other at 16:9. For example, width 320 alone
+            // and height 180 alone both give 320×180.
+            if (imageHeight <= 0) {
+                imageHeight = (imageWidth * ASPECT_HEIGHT) / ASPECT_WIDTH;
+            } else if (imageWidth <= 0) {
+                imageWidth = (imageHeight * ASPECT_WIDTH) / ASPECT_HEIGHT;
+            }
+            return uriBuilder.build(imageWidth, imageHeight);
         }
 
         @Override
@@ -97,24 +100,22 @@
             SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", LocaleUtils.toLocale(owner.getActiveConfig().getEnvironment().getDefaultLanguage()));
             // The start time is in seconds, so it is scaled to milliseconds before formatting as a
             // day/month/year date.
-            String formattedDate = dateFormat.format(new Date(item.getAssetItem().getStartUTC() * 1000L));
+            String formattedDate = dateFormat.format(new Date(secondsToMillis(item.getAssetItem().getStartUTC())));
             description.setText(formattedDate);
         }
 
         @Override
         public void bindProgress(SearchItem item) {
-            long startMillis = item.getAssetItem().getStartUTC() * 1000L;
-            long endMillis = item.getAssetItem().getEndUTC() * 1000L;
+            long startMillis = secondsToMillis(item.getAssetItem().getStartUTC());
+            long endMillis = secondsToMillis(item.getAssetItem().getEndUTC());
             long now = new Date().getTime();
             // The bar is shown only while now lies strictly between start and end; past and future
             // assets hide it.
             if (startMillis < now && endMillis > now) {
-                int duration = (int) (endMillis - startMillis);
                 ViewUtils2.show(progressBar);
-                progressBar.setMax(duration);
-                // Math.min keeps progress within the maximum if the second clock read falls past
-                // the end time.
-                progressBar.setProgress(Math.min(duration, (int) (new Date().getTime() - startMillis)));
+                progressBar.setMax((int) (endMillis - startMillis));
+                // The same now passed the check above, so the elapsed time is below the duration.
+                progressBar.setProgress((int) (now - startMillis));
             } else {
                 ViewUtils2.hide(progressBar);
             }
@@ -131,4 +132,11 @@
         }
         return new VodItemViewHolder(view, getWidth());
     }
+
+    /**
+     * Asset times are in seconds, while Date and the system clock work in milliseconds.
+     */
+    private static long secondsToMillis(long seconds) {
+        return seconds * 1000L;
+    }
 }
